Every link rendered through StyleTagHandler gets a fixed 16dp text size, and a screen has no way to change it. Links inside larger or smaller text therefore stand out from the words around them. Let whoever creates the link handler choose the link text size in dp, or choose that links get no size of their own and follow the surrounding text. A size of zero or below should be refused when the handler is created. Handlers created with only a Context must keep giving 16dp links, and the underline, bold, italic and strikethrough handlers must behave as they do now.

When the kind stored in spoilerHandler is not one of 0 to 3, apply reads the href of the node. If the href is not empty, it sets two spans over the range from start to end: a LibLinkSpan and an AbsoluteSizeSpan(16, true). The second argument makes Android read 16 as density-independent pixels. The number is a literal inside apply, and the Context constructor accepts nothing but the Context, so no caller can influence it.

A fixed size only looks right when the text around the link is also close to 16dp. An absolute size span ignores the text size of the view, so a link in a 12dp caption is drawn larger than its sentence, and a link in 24dp text is drawn smaller. Being a link and having a certain size are separate properties, yet the handler ties them together. The link span does not depend on the size span, so the two can be separated without touching how a link is marked.

I make the size a property of the handler, linkTextSizeDp, which is set at construction just as the kind is. It is a nullable Int, where null means that no size span is set. I prefer null to a special number such as 0, because 0 looks like a size and the reader would have to know that it means something else. A RelativeSizeSpan would be another way to follow the surrounding text, but a factor of 1 does the same as no span at all, and it would not let a screen ask for an exact dp value.

The one-argument Context constructor stays and delegates to a new two-argument constructor with a default of 16. I keep it as a real constructor instead of giving the new parameter a default value, so that its signature remains available to Java code as well. HtmlRenderer registers its handler for the "a" tag with StyleTagHandler(context), and that call compiles as before and still produces 16dp links. The new overload cannot be confused with the one that takes a spoiler handler and a kind, because the first parameter has a different type.

The constructor for the spoiler handler has to initialise the new property too, since it is a val without an initialiser. It sets null, because kinds 0 to 3 never reach the link branch. If someone passes another kind together with a spoiler handler, the cast of style to Context already fails for a non-empty href before any size is considered, and that order stays the same.

Zero and negative numbers are not usable text sizes. I reject them with require in the new constructor, so that the mistake surfaces where the handler is created and not later, while a comment is being drawn. The existing constructor always passes 16, so it never trips this check.

Take a link with the text "docs", a non-empty href, start 0 and end 4. The present lines always set the link span and a 16dp size span over 0 to 4. With the new lines, StyleTagHandler(context) gives exactly those two spans. StyleTagHandler(context, 14) gives the link span and a 14dp size span, and StyleTagHandler(context, null) gives the link span alone. For an empty or missing href, none of the three handlers sets a span, because the size is still handled inside the href check.

A test should pin down these three results by reading the AbsoluteSizeSpan objects from the builder, including their size and dip values. It should also check that an empty href leaves the builder without spans, and that sizes 0 and -1 throw IllegalArgumentException. The comments that speak of one Context constructor and of a fixed 16dp size become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Applies one character style to a rendered element's range, chosen by the kind stored in
  * spoilerHandler. Kinds 0 to 3 come with a spoiler handler and set underline, bold, italic or
- * strikethrough, then forward the same range to that handler's apply. The Context constructor sets
- * kind 4, which marks links.
+ * strikethrough, then forward the same range to that handler's apply. The Context constructors set
+ * kind 4, which marks links and, unless told otherwise, gives them a text size of their own.
  */
 package comments.html
 
@@ -26,11 +26,25 @@
     constructor(handler: SpanTagHandler, spannableKind: Int) : super() {
         style = handler
         spoilerHandler = spannableKind
+        linkTextSizeDp = null
     }
 
-    constructor(context: Context) : super() {
+    /**
+     * Marks links and gives them the default text size.
+     */
+    constructor(context: Context) : this(context, DEFAULT_LINK_TEXT_SIZE_DP)
+
+    /**
+     * Marks links and gives them the text size [linkTextSizeDp], in dp. With null, links get no
+     * size of their own and follow the surrounding text.
+     */
+    constructor(context: Context, linkTextSizeDp: Int?) : super() {
+        require(linkTextSizeDp == null || linkTextSizeDp > 0) {
+            "linkTextSizeDp must be positive, was $linkTextSizeDp"
+        }
         style = context
         spoilerHandler = 4
+        this.linkTextSizeDp = linkTextSizeDp
     }
 
     override fun apply(node: Node, builder: SpannableStringBuilder, start: Int, end: Int) {
@@ -53,15 +67,28 @@
             }
             else -> {
                 // Any other kind lands here; an element with an empty or missing href gets no
-                // span, and a link also gets a fixed 16dp text size.
+                // span, and a link also gets a text size if the handler has one.
                 val href = node.attr("href")
                 if (href.isNotEmpty()) {
                     builder.setSpan(LibLinkSpan(style as Context, href, null), start, end, 33)
-                    builder.setSpan(AbsoluteSizeSpan(16, true), start, end, 33)
+                    if (linkTextSizeDp != null) {
+                        builder.setSpan(AbsoluteSizeSpan(linkTextSizeDp, true), start, end, 33)
+                    }
                 }
             }
         }
     }
 
     val spoilerHandler: Int
+
+    /**
+     * Text size of links in dp, or null if links keep the size of the surrounding text. Always null
+     * for a handler that was created with a spoiler handler.
+     */
+    val linkTextSizeDp: Int?
+
+    companion object {
+        /** Link text size in dp when the caller does not choose one. */
+        const val DEFAULT_LINK_TEXT_SIZE_DP = 16
+    }
 }
